Survey flags can end up floating in mid-air or planted in odd places. Clicking the underside of a block, or the side of a block at a cliff edge, puts the flag in the adjacent space whether or not anything is below it. Clicking tall grass or a thin snow layer plants the flag one block above the plant instead of in its place. Flags should always stand on solid ground: in the clicked space if it can be replaced, otherwise beside the clicked face, settling down a short way if needed. Placement should fail, without spending the item, when no ground is within reach.

Today `useOn` takes `context.getClickedPos().relative(context.getClickedFace())` as the planting space and uses it unchanged. The X and Z are centred by adding 0.5 and the Y is the block's floor. The only checks are that no other `SurveyFlagEntity` sits in the 0.6 by 1.6 box there and that entity creation worked. Nothing looks at the blocks. A click on the bottom face of a block at (4, 70, -2) gives pos (4, 69, -2) and a flag at y 69 with air beneath it. A click on the side of a block at a drop-off also plants a floating flag. A flag that marks a survey point for the bulldozer should mark ground, so this is a real flaw.

The second gap runs the other way. If the player clicks the top of short grass at (4, 64, -2), the clicked position is the grass and the adjacent space is (4, 65, -2). The flag then hovers a block above the real ground, because the grass is treated like a solid block. Vanilla block placement avoids this by placing into the clicked block when it can be replaced. I want the same here: if `level.getBlockState(clicked).canBeReplaced()` holds, planting starts at the clicked position, otherwise at the space beside the face.

The rule for planting is this. A space is usable when its block has an empty collision shape, so air, grass and flowers count, while stone, fences and slabs do not. The space also needs a block beneath it whose top face `isFaceSturdy` in the `Direction.UP` direction. When the starting space is open but has no sturdy floor, the flag drops one block at a time until it finds a floor. That is what makes ceiling and wall clicks useful instead of just rejected. The drop is capped by a small private constant, `MAX_DROP`, set to four. A misclick off a high wall should fail rather than send a marker far down into a ravine where the player cannot see it. If the search meets a space that is not open, such as a slab or fence under an open space, it stops and fails. That block cannot hold a flag, and stepping through it would plant the flag inside terrain.

I considered refusing anything that is not a top-face click. That is simpler, but it throws away ordinary clicks on a block's side where the adjacent space has ground under it. Those work today and must keep working. I also considered searching downward without a limit and leaning on the world bottom. That lets one click drop a flag dozens of blocks, which is worse than failing. A bounded walk in a private static helper, `findGround`, returns the chosen position or null. It keeps `useOn` readable and leaves the occupancy check, the yaw handling and the stack shrinking as they are. A second small helper, `isOpen`, holds the collision-shape test so the loop reads plainly.

Examples under the new rule. A top-face click on stone at (4, 63, -2) starts at (4, 64, -2), which is air standing on sturdy stone, so pos is (4, 64, -2) and the spot is (4.5, 64, -1.5). That matches today, and the worked example in the comment stays correct. A bottom-face click on the block at (4, 70, -2) starts at (4, 69, -2). With air down to a sturdy block at (4, 66, -2), the walk goes from 69 through 68 and settles at (4, 67, -2) after two drops, where today it would float at 69. The same click with the nearest ground at (4, 60, -2) runs out of drops after reaching 65 and returns FAIL. The short-grass click above now plants at (4, 64, -2) instead of (4, 65, -2).

On failure the method returns `InteractionResult.FAIL` before the entity is created, so the stack is untouched, as with the existing occupancy failure. Water has an empty collision shape, so a flag can still be planted on a lake bed when the clicked face leads into water. That is no change from today, and I leave it alone. Void air below the world is not sturdy, and the drop cap keeps the walk short there anyway. On the client side the method still returns SUCCESS early, so the client may show the swing for a placement the server then refuses. That already happens with the occupancy check and is acceptable.

Two imports are needed, `Direction` for the sturdy-face test and `BlockState` for the state in `isOpen`. The file header comment says `useOn` "picks the block space beside the clicked face". The class Javadoc says the flag is planted "in front of that face". Both become inaccurate and need rewording to describe the replaceable-block case and the settling onto ground. The inline comment above the position choice is replaced as well.

Callers construct `SurveyFlagItem` with properties and a color, as the registrations for the red and green flags do. The constructor and `color()` stay as they are, so those registrations compile and behave the same. Only placement results differ: some clicks that used to plant a floating flag now plant a grounded one or fail.

A test should check several cases. A top-face click on a full block gives the same position as today. A bottom-face click over a three-block gap lands on the ground. A gap deeper than the cap fails with the stack count unchanged. A click on short grass plants in the grass's own space. An open space above a slab fails instead of planting inside the slab. The existing rule that a second flag on an occupied spot fails also needs checking, against the settled position rather than the raw adjacent one.

@@ -1,6 +1,8 @@
 /*
  * Plants a colored survey flag entity from the item, doing the work only on the server. useOn
- * picks the block space beside the clicked face and refuses if a flag already stands there.
+ * starts in the clicked block's own space when it is replaceable, otherwise in the space beside
+ * the clicked face, settles down a few blocks onto sturdy ground and refuses if there is none or
+ * if a flag already stands there.
  * Otherwise it creates the entity, gives it this item's color and the player's yaw, adds it to the
  * level and takes one item from the held stack.
  */
@@ -11,19 +13,27 @@
 import com.brileria.groundworksbulldozer.entity.SurveyFlagEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 /**
  * Right-clicking a block face plants a {@link SurveyFlagEntity} of this item's
- * color in front of that face, using up one flag item unless the player is in
- * creative mode.
+ * color in the clicked block's space if it is replaceable, otherwise in front of
+ * that face, standing on the first sturdy ground at most {@link #MAX_DROP} blocks
+ * down. One flag item is used up unless the player is in creative mode.
  */
 public class SurveyFlagItem extends Item {
+
+    /**
+     * How many block spaces a flag planted against a wall or ceiling may drop to find ground.
+     */
+    private static final int MAX_DROP = 4;
 
     /**
      * Fixed at construction and copied onto every flag this item plants.
@@ -48,8 +58,17 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Plant in the block space adjacent to the clicked face.
-        BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
+        // Plant in the clicked block's own space when it is replaceable (grass, thin snow),
+        // otherwise in the block space adjacent to the clicked face, then settle onto ground.
+        BlockPos clicked = context.getClickedPos();
+        BlockPos start = level.getBlockState(clicked).canBeReplaced()
+                ? clicked
+                : clicked.relative(context.getClickedFace());
+        BlockPos pos = findGround(level, start);
+        // No open space on sturdy ground within reach: nothing is planted and no item is spent.
+        if (pos == null) {
+            return InteractionResult.FAIL;
+        }
         // Centers the flag on the block horizontally and stands it on the block's floor: clicking
         // the top face of the block at (4, 63, -2) gives pos (4, 64, -2) and a spot of (4.5, 64,
         // -1.5).
@@ -84,4 +103,32 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Walks down from {@code start} to the first open block space that stands on a sturdy top
+     * face. Gives up with {@code null} after {@link #MAX_DROP} drops or on meeting a space that
+     * is not open.
+     */
+    private static BlockPos findGround(Level level, BlockPos start) {
+        BlockPos pos = start;
+        for (int drop = 0; drop <= MAX_DROP; drop++) {
+            if (!isOpen(level, pos)) {
+                return null;
+            }
+            BlockPos below = pos.below();
+            if (level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) {
+                return pos;
+            }
+            pos = below;
+        }
+        return null;
+    }
+
+    /**
+     * A space is open when nothing in it would collide with a standing flag.
+     */
+    private static boolean isOpen(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty();
+    }
 }
